Tapping a hot brand row can open the wrong brand or crash. The row decides which brand to open by looking up its old position in the brand list at the moment of the tap, and that list may have changed since the row was drawn. We want a tap to always open the info screen for the brand whose images the row is showing, whatever has happened to the list in the meantime. The adapter should also work with its own row type throughout, instead of silently skipping any other holder. Existing construction, images and screen extras must stay the same.

In onBindViewHolder, the two Glide loads read mainBrandList[position] immediately, so the images always belong to the brand at that index at bind time. The click listener set there captures only position, and it reads mainBrandList[position].brand_id and brand_name when the user taps. The picture and the tap therefore consult the same list at two different times. Nothing guarantees that the index still means the same brand at the second one.

The list is not private to the adapter. ProductBrandListActivity passes in its own brandHotList, and BrandListTitleAdapter passes the brand_list of a title entry, so in both cases the caller shares the ArrayList with the adapter. mainBrandList is also a var, so it can be replaced outright. A caller probably refills its list on a refresh, though I still have to check how each one does so. The adapter should not depend on that either way.

Take a list of brands A, B and C, bound at positions 0, 1 and 2. If A is removed and only that removal is notified, the rows for B and C move up without being bound again. Under the present lines, a tap on B's row reads index 1 and opens C, while a tap on C's row reads index 2 in a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, B's row holds B and C's row holds C, so each tap opens the brand on display. Likewise, if the list is cleared and a tap lands before the rows are laid out again, the present code throws, while the new code opens the brand still on screen.

The obvious alternative is to ask the holder for its adapterPosition inside the listener. That fixes the notified removal, but it is still an index into a shared list. It can be stale if the list has been modified and the adapter has not yet been notified, and it is NO_POSITION for a while after notifyDataSetChanged, so it needs a check and drops some taps. Remembering the Brand object itself avoids both problems, because the row needs no lookup at all. Capturing the brand in a listener created on every bind would also be correct. However, once the holder stores its brand, one listener per inflated row is enough, and all tap handling sits in one place.

So RecyclerViewHolder gets a nullable brand property, and its init block installs the click listener. onBindViewHolder reads the list once, assigns that brand to the holder and uses the same object for both image loads. The property is null only until the first bind, and a tap in that state does nothing. When a row is recycled, the next bind overwrites brand before it starts the new loads, so the previous brand cannot leak into a later tap. The intent still targets ProductBrandInfoActivity and still carries the brand_id and brand_name extras.

The holder has to be typed for this to read well. At present the adapter is declared over RecyclerView.ViewHolder, and onBindViewHolder wraps everything in an is check, although onCreateViewHolder only ever returns RecyclerViewHolder. I parameterise the adapter with HotBrandListAdapter.RecyclerViewHolder and drop that check. The constructor is untouched, and both callers declare their field as HotBrandListAdapter, so they should compile as they are. Only code that treats the adapter as a RecyclerView.Adapter of plain RecyclerView.ViewHolder would notice the narrower type. The comment about reading from mainBrandList at tap time becomes false, so it goes, and the descriptions of the class and the holder now state the tap rule.

A test should bind a holder to B, remove A from the list without binding again, click itemView and check that the started intent carries B's brand_id and brand_name. A second case should clear the list before the click and expect the same intent and no exception. A third should bind one holder to A and then to B, and expect a click to open B.

@@ -1,7 +1,8 @@
 /*
  * Shows hot brands as rows with two Glide-loaded images and opens a brand's info screen on tap. It
  * extends RecyclerView.Adapter directly, so it inflates item_hot_brand_list itself and binds in
- * onBindViewHolder. Rows and the item count both come from mainBrandList.
+ * onBindViewHolder. Rows and the item count both come from mainBrandList. A tap opens the brand last
+ * bound to the row, even if mainBrandList has changed since.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -24,30 +25,22 @@
 class HotBrandListAdapter(
     var mainBrandList: ArrayList<BrandListModel.Result.X.Brand>,
     var context:Context
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+): RecyclerView.Adapter<HotBrandListAdapter.RecyclerViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_hot_brand_list, parent, false)
         return RecyclerViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RecyclerViewHolder){
-            // Both loads apply the same request options from AgentUtils.GlidePlaceHolder, with
-            // image_url going to imgPic and brand_logo to imgLogo; Glide.with(context) ties each
-            // request to that context.
-            Glide.with(context).load(mainBrandList[position].image_url).apply(AgentUtils.GlidePlaceHolder())
-                .into(holder.imgPic)
-            Glide.with(context).load(mainBrandList[position].brand_logo).apply(AgentUtils.GlidePlaceHolder())
-                .into(holder.imgLogo)
-            // brand_id and brand_name are read from mainBrandList at tap time, at the bound
-            // position.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, ProductBrandInfoActivity::class.java)
-                intent.putExtra("brand_id", mainBrandList[position].brand_id)
-                intent.putExtra("brand_name", mainBrandList[position].brand_name)
-                context.startActivity(intent)
-            }
-        }
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        val brand = mainBrandList[position]
+        holder.brand = brand
+        // Both loads apply the same request options from AgentUtils.GlidePlaceHolder, with
+        // image_url going to imgPic and brand_logo to imgLogo; Glide.with(context) ties each
+        // request to that context.
+        Glide.with(context).load(brand.image_url).apply(AgentUtils.GlidePlaceHolder())
+            .into(holder.imgPic)
+        Glide.with(context).load(brand.brand_logo).apply(AgentUtils.GlidePlaceHolder())
+            .into(holder.imgLogo)
     }
 
     override fun getItemCount(): Int {
@@ -55,10 +48,24 @@
     }
 
     /**
-     * Looks up both image views once per inflated row, so binding only starts loads.
+     * Looks up both image views and sets the click listener once per inflated row, so binding only
+     * stores the brand and starts loads.
      */
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgLogo: ImageView = view.findViewById(R.id.imgLogo)
         var imgPic: ImageView = view.findViewById(R.id.imgPic)
+        // The brand this row shows; null until the first bind.
+        var brand: BrandListModel.Result.X.Brand? = null
+
+        init {
+            itemView.setOnClickListener {
+                brand?.let { shownBrand ->
+                    val intent = Intent(context, ProductBrandInfoActivity::class.java)
+                    intent.putExtra("brand_id", shownBrand.brand_id)
+                    intent.putExtra("brand_name", shownBrand.brand_name)
+                    context.startActivity(intent)
+                }
+            }
+        }
     }
 }
